The save button on the recipient-info screen can stay enabled after a field is emptied again. If a user fills in all four fields and then clears one of them, such as the address, the button still allows saving. Each field's "filled" state should follow what the field holds each time it loses focus, so saving is only possible while all four are actually filled.

Today each of the four focus-loss branches in onFocusChange only ever sets its flag to true. When the trimmed (or cleaned) text is non-empty, the flag becomes true. When the text is empty, the branch does nothing to the flag and just calls updateSaveButton. The comment above the flag declarations even states it: once a flag is set, nothing sets it back to false. updateSaveButton recomputes canSave as the conjunction of the four flags, but that recomputation cannot help, because a stale true flag never goes away.

For example, a user types a name, phone, area and address and moves focus away from each. All four flags are true, canSave is true, and the button is enabled. The user then clears the address and moves focus elsewhere. Under the present lines, address is "", the if is skipped, isFillAddress stays true, canSave stays true, and the button remains enabled. Under the new lines, isFillAddress becomes false, canSave is false, and updateSaveButton calls setEnabled(false).

The fix is to assign each flag from its check on every focus loss instead of only setting it when the check passes. For the name that means isFillName = !"".equals(name), after the existing StringUtil.clean step. For phone and address the same form applies to the trimmed text. For the area, the flag takes the full condition: not empty and not equal to the "请选择" prompt. This keeps every existing rule for what counts as filled and only makes the result two-way.

I could instead add else branches that set each flag to false. That gives the same behaviour with more lines and keeps the one-way shape that caused the problem. A direct assignment states the intent plainly. Re-reading all four fields inside updateSaveButton on each call would also work, but it would duplicate the per-field rules, such as the clean call and the prompt literal, in a second place. Keeping the rules in the branches that already own them is simpler. updateSaveButton itself needs no change, since its conjunction is already correct once the flags are accurate.

The comment on the flag declarations becomes false and has to be rewritten to say that each flag reflects the field's content at its last focus loss. The comments in the branches still hold: the name still goes through StringUtil.clean, the area still excludes the prompt, and updateSaveButton is still called on every focus loss. Some edge cases change too. A field that has never been focused keeps its initial false. A field that only ever held whitespace stays false, as before, because the trim or clean happens before the check. A test should fill all four fields, confirm the button is enabled, then clear one field, move focus away, and assert the button is disabled. A second case should set the area back to the prompt text and expect the same result.

@@ -39,8 +39,8 @@
 	private Button saveButton;
 	
 	/**
-	 * These flags only ever turn true here; once a flag is set, nothing in this class sets it back
-	 * to false.
+	 * Each flag reflects whether its field held a usable value the last time that field lost
+	 * focus; clearing a field again turns its flag back to false.
 	 */
 	private boolean isFillName = false;
 	private boolean isFillPhone = false;
@@ -92,10 +92,7 @@
 				// The name is passed through StringUtil.clean rather than trim; any non-empty
 				// result counts as filled.
 				name = com.jd.jalvadex.core.util.StringUtil.clean(name);
-				if(!"".equals(name))
-				{
-					isFillName = true;
-				}
+				isFillName = !"".equals(name);
 				// Called on every focus loss, even when the field stayed empty.
 				updateSaveButton();
 			}
@@ -105,10 +102,7 @@
 			{
 				//focus lost
 				String phone = phoneEdit.getText().toString().trim();
-				if(!"".equals(phone))
-				{
-					isFillPhone = true;
-				}
+				isFillPhone = !"".equals(phone);
 				updateSaveButton();
 			}
 			break;
@@ -119,10 +113,7 @@
 				String area = areaView.getText().toString().trim();
 				// The area counts only when it is neither empty nor equal to the fixed prompt
 				// literal.
-				if(!"".equals(area) && !"请选择".equals(area))
-				{
-					isFillArea = true;
-				}
+				isFillArea = !"".equals(area) && !"请选择".equals(area);
 				updateSaveButton();
 			}
 			break;
@@ -131,10 +122,7 @@
 			{
 				//focus lost
 				String address = addressEdit.getText().toString().trim();
-				if(!"".equals(address))
-				{
-					isFillAddress = true;
-				}
+				isFillAddress = !"".equals(address);
 				updateSaveButton();
 			}
 			break;
